The ParentApi wire tests only use plain ASCII values. The one exception is the slash in job13. So nothing pins how form values that hold reserved characters go out: spaces, ampersands, equals signs, plus signs, percent signs, or Chinese text. These are ordinary values for contact marks, allergen notes, push ids, passwords and file names. If such a value went out raw or trimmed, it could corrupt a field or split into extra pairs, and no test would notice. Please add cases that pin the exact escaped body for these characters, and keep every existing check as it is.

Every test here queues a reply, runs one ParentApi call, and then compares the recorded request body against a literal string with assertPosted. The comparison is exact, so the expected strings act as a specification of the wire form. Almost all of the specification is written with ASCII values that need no escaping, like "7", "peanut", "Aunt" or "2026-12-01". The only escaped character in the whole suite is the slash in job13, where "01/12/2026" becomes "01%2F12%2F2026".

That leaves most of the form encoding unpinned. A value like "Aunt & Uncle" has a space and an ampersand. A base64 push id ends in "=". A password can hold "+" or "%". A portrait path has a slash and maybe a space. A contact mark or allergen note is often written in Chinese. For all of these, the body depends on escaping that no test checks.

If a field were switched to pre-encoded mode, or a value were joined into the body by hand, "s1&page=9" would go out as an extra pair. The server would then see two page fields, and nothing would fail. The job01 comment already promises that the phone number and the code are sent "with nothing trimmed or reformatted", but only unspaced values back that promise up.

I want the escape table stated once in the header comment and then shown by concrete cases. The calls I pick are the ones whose values plausibly carry such characters in real use: register, the comment list's sourceId, the delay-service portrait, the contact mark and the allergen text. For each I expect the escapes a standard form encoder produces. Space becomes %20, & becomes %26, = becomes %3D, + becomes %2B, % becomes %25 and / becomes %2F. Non-ASCII text becomes its UTF-8 bytes as uppercase %XX. Letters, digits, '-' and '.' pass unchanged.

I deliberately leave out characters whose treatment can differ between encoders, such as the colon, comma and tilde. Encoders disagree on those, and a test that depends on one choice would be brittle for no gain. The characters I keep are the ones every form encoder must escape to stay unambiguous. So if one of these tests fails, the wire form has really changed.

Why separate tests instead of swapping the values in the existing jobs? The existing jobs pin field names and order with the simplest possible values. If they failed on an escape, that would blur two different kinds of breakage. I also must not loosen or rewrite checks that already exist. The new cases sit right after the job they extend and reuse its number in the method name, such as job29ContactMarkEscapesSpacesAndAmpersand. The class javadoc says "One test for each job", which would become false, so I reword it to "at least one" and explain the shared numbering.

For register, one case puts "a+b%c" in the password, "aGk=" in the push id and "Pixel 7" in the model. The expected body has password=a%2Bb%25c, pushId=aGk%3D and mobileModel=Pixel%207. The other pairs and their order are the same as in job01. A second register case backs the "nothing trimmed" comment directly. The username " 13800000000" and the code "4521 " should appear as username=%2013800000000 and code=4521%20. A trimmed value would lose those %20s.

The comment list case is the clearest one about pair boundaries. Today, sourceId "s1" gives "sourceId=s1&pageSize=10&page=2&schoolId=3". With sourceId "s1&page=9" the body should be "sourceId=s1%26page%3D9&pageSize=10&page=2&schoolId=3". The body still has exactly three ampersands outside escapes and four pairs. The page value stays 2, not 9.

The portrait case sends "photos/p 1.png" and expects portrait=photos%2Fp%201.png. It also checks that the long 8 still prints as parentId=8 next to an escaped value.

For Chinese text I write the Java literals with \u escapes, so the source stays ASCII whatever encoding the build uses. I work the UTF-8 bytes out by hand. U+674E is E6 9D 8E, U+963F is E9 98 BF and U+59E8 is E5 A7 A8, so the mark must go out as %E6%9D%8E%E9%98%BF%E5%A7%A8. For allergens, U+82B1 is E8 8A B1 and U+751F is E7 94 9F, giving allergens=%E8%8A%B1%E7%94%9F.

The reply side of these cases has its own subtlety. I write the reply JSON with JSON-level \u escapes, as doubled backslashes in the Java string, so the envelope on the wire is pure ASCII. Gson decodes those escapes into the same Java string I compare against. That way the reply check does not depend on how the test base writes its response body, which I have not read and which probably just sets a string body.

The reply checks are still worth keeping in the new cases. entry(data, "mark") returning "Aunt & Uncle" shows that the same text goes out escaped and comes back decoded. It also confirms the data still binds as a map for that call. For the list and class replies I keep the same checks the original job uses: size 2 for TWO, and a string equality for the bare-string reply of saveDelayPortrait.

The allergen case combines several characters in one value. "milk=2+egg 50%" should become milk%3D2%2Begg%2050%25. That exercises =, +, space and % together, and shows that a literal percent is escaped rather than treated as the start of an existing escape. A doubly encoded or pre-encoded field would give a different body here.

Nothing outside the test class changes. The calls use the same ParentApi methods and argument types the existing jobs already use, and the same reply, assertPosted and entry helpers. No new imports are needed. The header comment gets one added sentence with the escape table and the no-trimming rule. The rest of its text stays, because it is still true. Every original test and assertion stays as it is.

@@ -3,9 +3,12 @@
  * runs the call, returning the bound data, then assertPosted takes that one recorded request and
  * compares the method, path and exact body. The expected bodies fix field names, field order and
  * encoding: form pairs follow argument order, some under other names than the argument suggests,
- * and ints, longs and booleans appear as plain decimal or text. Calls that take a RequestBody post
- * it untouched with its own content type. The data check shows the declared reply type: a list
- * size, a class, or a map entry.
+ * and ints, longs and booleans appear as plain decimal or text. Text values are never trimmed and
+ * are percent-encoded as UTF-8 form data: space, &, =, +, % and / go out as %20, %26, %3D, %2B, %25
+ * and %2F, non-ASCII text as its UTF-8 bytes in uppercase %XX form, while ASCII letters, digits,
+ * '-' and '.' pass as they are. Calls that take a RequestBody post it untouched with its own
+ * content type. The data check shows the declared reply type: a list size, a class, or a map
+ * entry.
  */
 package com.company.lepay.api.parent;
 
@@ -39,7 +42,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * One test for each job of ../shared/jobs.md, numbered as there.
+ * At least one test for each job of ../shared/jobs.md, numbered as there. A job whose text values
+ * can hold reserved or non-ASCII characters has further tests under the same number that pin the
+ * escaped body.
  */
 public class ParentApiJobsTest extends ParentApiTestCase {
     /**
@@ -70,6 +75,26 @@
         // sent as given, with nothing trimmed or reformatted.
         User user = reply("{}", api.register("13800000000", "4521", "pw", "push-1", "31", "Pixel", "Android"));
         assertPosted("/site/register", "username=13800000000&code=4521&password=pw&pushId=push-1"
+                + "&version=31&mobileModel=Pixel&systemModel=Android");
+        assertEquals(User.class, user.getClass());
+    }
+
+    @Test
+    public void job01RegisterEscapesReservedCharactersInItsValues() throws Exception {
+        // A plus and a percent in the password, base64 padding in the push id and a space in the
+        // model are all escaped; the pairs keep the order and names of job01.
+        User user = reply("{}", api.register("13800000000", "4521", "a+b%c", "aGk=", "31", "Pixel 7", "Android"));
+        assertPosted("/site/register", "username=13800000000&code=4521&password=a%2Bb%25c&pushId=aGk%3D"
+                + "&version=31&mobileModel=Pixel%207&systemModel=Android");
+        assertEquals(User.class, user.getClass());
+    }
+
+    @Test
+    public void job01RegisterKeepsLeadingAndTrailingSpaces() throws Exception {
+        // Nothing is trimmed: the leading space of the phone number and the trailing space of the
+        // code each arrive as %20.
+        User user = reply("{}", api.register(" 13800000000", "4521 ", "pw", "push-1", "31", "Pixel", "Android"));
+        assertPosted("/site/register", "username=%2013800000000&code=4521%20&password=pw&pushId=push-1"
                 + "&version=31&mobileModel=Pixel&systemModel=Android");
         assertEquals(User.class, user.getClass());
     }
@@ -138,6 +163,14 @@
     }
 
     @Test
+    public void job08CommentListKeepsAmpersandInsideSourceId() throws Exception {
+        // The & and = inside the source id are escaped, so the body still holds four pairs and
+        // page stays 2 rather than picking up the 9 from the value.
+        assertEquals(2, reply(TWO, api.getCommentList("s1&page=9", 10, 2, "3")).size());
+        assertPosted("/common/comment/list", "sourceId=s1%26page%3D9&pageSize=10&page=2&schoolId=3");
+    }
+
+    @Test
     public void job09MessageIndexSendsCurrentPageAsPage() throws Exception {
         // A single int argument gives a single pair named page.
         assertEquals(2, reply(TWO, api.getMessageIndex(4)).size());
@@ -279,6 +312,14 @@
     }
 
     @Test
+    public void job26DelayPortraitEscapesSlashAndSpaceInPath() throws Exception {
+        // A portrait path keeps its dot but its slash and space become %2F and %20; the long 8
+        // still prints plainly beside it.
+        assertEquals("saved", reply("\"saved\"", api.saveDelayPortrait("7", 8L, "photos/p 1.png")));
+        assertPosted("/parent/delay-service/save-portrait", "personId=7&parentId=8&portrait=photos%2Fp%201.png");
+    }
+
+    @Test
     public void job27PickupReceiveListReadsItsOwnElements() throws Exception {
         // The reply binds as a list of two elements, and the day is sent under date.
         assertEquals(2, reply(TWO, api.getPickupReceiveList("7", "2026-12-01")).size());
@@ -299,6 +340,24 @@
         Object data = reply("{\"mark\":\"Aunt\"}", api.editContactMark("13800000000", "Aunt"));
         assertPosted("/parent/contact/edit-contact-mark", "mobile=13800000000&mark=Aunt");
         assertEquals("Aunt", entry(data, "mark"));
+    }
+
+    @Test
+    public void job29ContactMarkEscapesSpacesAndAmpersand() throws Exception {
+        // The mark goes out escaped and the reply map gives it back decoded.
+        Object data = reply("{\"mark\":\"Aunt & Uncle\"}", api.editContactMark("13800000000", "Aunt & Uncle"));
+        assertPosted("/parent/contact/edit-contact-mark", "mobile=13800000000&mark=Aunt%20%26%20Uncle");
+        assertEquals("Aunt & Uncle", entry(data, "mark"));
+    }
+
+    @Test
+    public void job29ContactMarkSendsChineseAsUtf8Escapes() throws Exception {
+        // Each character becomes its three UTF-8 bytes in uppercase %XX form; the reply uses JSON
+        // escapes, so the envelope itself stays ASCII.
+        Object data = reply("{\"mark\":\"\\u674e\\u963f\\u59e8\"}",
+                api.editContactMark("13800000000", "\u674e\u963f\u59e8"));
+        assertPosted("/parent/contact/edit-contact-mark", "mobile=13800000000&mark=%E6%9D%8E%E9%98%BF%E5%A7%A8");
+        assertEquals("\u674e\u963f\u59e8", entry(data, "mark"));
     }
 
     @Test
@@ -378,6 +437,22 @@
     }
 
     @Test
+    public void job39WriteAllergensEscapesEqualsPlusSpaceAndPercent() throws Exception {
+        // A literal percent is escaped as %25 rather than read as the start of an escape.
+        Object data = reply("{\"allergens\":\"milk=2+egg 50%\"}", api.writeAllergens("7", "milk=2+egg 50%"));
+        assertPosted("/parent/allergens/write", "personId=7&allergens=milk%3D2%2Begg%2050%25");
+        assertEquals("milk=2+egg 50%", entry(data, "allergens"));
+    }
+
+    @Test
+    public void job39WriteAllergensSendsChineseAsUtf8Escapes() throws Exception {
+        // Two characters, three UTF-8 bytes each, six escapes in all.
+        Object data = reply("{\"allergens\":\"\\u82b1\\u751f\"}", api.writeAllergens("7", "\u82b1\u751f"));
+        assertPosted("/parent/allergens/write", "personId=7&allergens=%E8%8A%B1%E7%94%9F");
+        assertEquals("\u82b1\u751f", entry(data, "allergens"));
+    }
+
+    @Test
     public void job40DetentionListIsPaged() throws Exception {
         // Here page comes before pageSize, the reverse of job08 and job14, so copy the order per
         // call.
